The duration icon always announces itself as "Duration Icon" to accessibility services, whatever screen it appears on. Where it marks a specific value, such as a trip length, a screen reader should be able to say something more fitting. Callers should be able to get the same icon with their own description. The shared instance should keep behaving exactly as it does now.

Today the class has a single shared INSTANCE. Its r method either skips, when the low two bits of the changed value are 2 and t() is true, or draws the cached "Filled.AddCircle" vector through d3_2.b. The second argument of that call is the literal "Duration Icon", so the description text is fixed into the drawing code. Nothing in the class lets a caller change it. The only way to get different text would be to copy the whole class, path commands included. That would also duplicate the cached vector logic.

I want the description to be per-instance state, with the drawn shape left alone. I add a private final description field and a private constructor, and INSTANCE is built with a DEFAULT_DESCRIPTION constant that holds "Duration Icon". A static withDescription factory hands out instances with other text, and a getter exposes it. The d3_2.b call then passes the field instead of the literal. I keep the constructor private and go through a factory so that the default case can return INSTANCE itself, with no new object. The vector cache lives in the static o0.a_2.a, so every instance still shares one built vector, and the path commands still run only once. I also considered passing the text through obj2, but obj2 is the changed-bits value the composer hands in, so it is the wrong channel.

For edge cases, a null, empty or whitespace-only description falls back to INSTANCE. I do this because I have not checked how d3_2.b treats null in that position. Falling back keeps today's safe behaviour instead of guessing. A description equal to the default also returns INSTANCE, so identity comparisons against INSTANCE keep working for that case. Existing callers use DurationIcon.INSTANCE directly, and that still compiles and draws with the same text. The header comment says the icon draws with the text "Duration Icon", which is no longer true for every instance, so I reword it to name the instance's description. I leave the skip branch and the return of y_2.a untouched.

Two examples. Under the present code, INSTANCE.r(composer, 0) passes "Duration Icon" to d3_2.b. Under the new code it passes description, which for INSTANCE is DEFAULT_DESCRIPTION, still "Duration Icon". DurationIcon.withDescription("Trip length").r(composer, 0) passes "Trip length", and it draws the same cached vector. DurationIcon.withDescription("   ") returns INSTANCE.

A test should pin down four things. INSTANCE.getDescription() equals "Duration Icon". withDescription(null), withDescription("") and withDescription("Duration Icon") all return the same object as INSTANCE. A custom text comes back unchanged from getDescription(). Two custom instances leave o0.a_2.a holding one vector after both have been drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 by 24 filled vector named "Filled.AddCircle" through d3_2.b with the text "Duration
- * Icon". The vector is built into the static field o0.a_2.a, so the path commands run only while
+ * Draws a 24 by 24 filled vector named "Filled.AddCircle" through d3_2.b with the instance's
+ * description text ("Duration Icon" for INSTANCE). The vector is built into the static field
+ * o0.a_2.a, shared by all instances, so the path commands run only while
  * that field is null and later calls reuse the stored vector. When the low two bits of the changed
  * value equal 2 and t() is true, only w() is called.
  */
@@ -22,7 +23,31 @@
 import t0.j_2;
 
 public final class DurationIcon implements p_2 {
-    public static final DurationIcon INSTANCE = new DurationIcon();
+    /** Text used as the content description when no other is given. */
+    public static final String DEFAULT_DESCRIPTION = "Duration Icon";
+
+    public static final DurationIcon INSTANCE = new DurationIcon(DEFAULT_DESCRIPTION);
+
+    private final String description;
+
+    private DurationIcon(String description) {
+        this.description = description;
+    }
+
+    /*
+     * Returns an icon that draws the same vector but reports the given text as its content
+     * description. A null or blank text, or the default text, gives back INSTANCE.
+     */
+    public static DurationIcon withDescription(String description) {
+        if (description == null || description.trim().isEmpty() || DEFAULT_DESCRIPTION.equals(description)) {
+            return INSTANCE;
+        }
+        return new DurationIcon(description);
+    }
+
+    public String getDescription() {
+        return description;
+    }
 
     @Override
     public final Object r(Object obj, Object obj2) {
@@ -66,7 +91,7 @@
                 imageVector = builder.d();
                 o0.a_2.a = imageVector;
             }
-            d3_2.b(imageVector, "Duration Icon", null, 0L, composer, 48, 12);
+            d3_2.b(imageVector, description, null, 0L, composer, 48, 12);
         }
         return y_2.a;
     }
